Working out which account is selected takes up most of the payload code in the accounts row's diff callback. The same search is written out twice, once for the old row and once for the new one, and its results end up in variables called str to str4, so it is easy to mix up the two sides. Please rewrite the comparison so that the selection rule is stated once and it is always obvious which row a value comes from, in the content check as well. The payloads and the results of the content check must stay exactly as they are.

The payload method has a simple job: take the selected account of the old row and of the new row, and report whether the displayed name and email differ. The present code buries that under mechanics. It walks each account list with an explicit iterator inside a while (true) loop, counts positions by hand, breaks out on the first item whose isSelected is set, and otherwise leaves the index at -1. That block appears twice, and the copies differ only in the list they read and the index they set.

The index is only a detour. Once found, it is used to fetch the same item back from the list, first for accountName and then for email, each time behind a check against -1. Nothing in these lines uses the position for anything else, and the payload constructor receives no index. What the method wants is the selected account itself, or the knowledge that there is none. Searching for the item directly makes the counter, the shared index variable and the four get calls unnecessary.

Naming is the second half of the problem. str is the old name, str2 the new name, str3 the old email and str4 the new email. The delta lines then pass str2 with a comparison of str2 and str, and str4 with a comparison of str4 and str3. That is correct, but checking it means going back to the declarations. A swapped pair would compile without complaint, since all four are strings, and the adapter would be handed the outgoing account's name as the new state. Calling them oldName, newName, oldEmail and newEmail makes such a slip visible on the line where it happens.

I put the search into a private static method, findSelected, which takes a list of AccountItem and returns the first selected one or null. A helper returning an index would also remove the duplicate loop, but it would keep the -1 checks and the repeated lookups. A stream with a filter would work too, yet a plain for loop with an early return says the same thing without extra machinery. The method is private because the rule only serves this comparison, and nothing outside has to change.

The case I want to be careful about is more than one item marked as selected. The present loops break at the first match, so the first one wins, and the early return keeps that. The order of the list therefore still matters in the same way. Null is a safe marker for "none selected", because an item is only returned after its isSelected field has been read, so a returned item can never itself be null. The test against null lines up exactly with the present test against -1, and the fallback literal stays the same for both name and email.

Take an old row with Work selected at position 0 and Home after it, and a new row where Home at position 1 is selected. Today oldSelectedIndex becomes 0 and newSelectedIndex becomes 1, str is "Work" and str2 is "Home", so deltaName carries "Home" with the changed flag set to true. With the rewrite, oldSelected is the Work item and newSelected is the Home item, oldName is "Work" and newName is "Home", and deltaName again carries "Home" with true.

A reordering is the more interesting input. If the old list is Work then Home, the new list is Home then Work, and Work is selected in both, the indices today are 0 and 1 while both names are "Work", so the flag is false. The rewrite compares the names in the same way and also gives false. If neither row has a selected account, both sides take the same fallback literal today and will still do so, which leaves the name and email flags false.

The content check has a milder form of the same awkwardness. It casts obj and obj2 to AccountsItem three times each inside one return expression, so the reader has to pick the old and the new side out of the parentheses. I bind both once as oldItem and newItem, the names the payload method already uses. The three comparisons keep their order and their operators: the lists and the scrolling flag go through Intrinsics.areEqual, and the counts are compared with ==.

Some things I deliberately leave alone. The scrolling delta calls equals on newEnabled and not Intrinsics.areEqual, so it treats a missing value differently from the strings; evening that out would change behaviour and does not belong in a rewrite that promises none. I also keep the method signatures with their Object parameters. AccountsAdapter hands a new AccountsDiffCallback straight to its superclass constructor, and a typed signature would need that constructor's expectations checked first. The Iterator import goes, since the explicit iterators were its only reason to be there.

Tests should pin the payload down, not the helper. Useful cases are a changed selection, the same selected account at a different position, two items flagged as selected where the first must win, a selection on only one side, and none on either side. Each should check both the carried value and the changed flag, for name and for email. For the content check, one case per compared field, differing only in that field, is enough to show that all three comparisons survive. All of these should pass before the rewrite as well as after it, which is the real proof that nothing moved.

@@ -12,16 +12,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AccountsDiffCallback extends DiffUtil.ItemCallback {
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
-        return Intrinsics.areEqual(((AccountsItem) obj).accountItemList, ((AccountsItem) obj2).accountItemList)
-                && Intrinsics.areEqual(((AccountsItem) obj).isScrollingEnabled, ((AccountsItem) obj2).isScrollingEnabled)
-                && ((AccountsItem) obj).accountCount == ((AccountsItem) obj2).accountCount;
+        AccountsItem oldItem = (AccountsItem) obj;
+        AccountsItem newItem = (AccountsItem) obj2;
+
+        return Intrinsics.areEqual(oldItem.accountItemList, newItem.accountItemList)
+                && Intrinsics.areEqual(oldItem.isScrollingEnabled, newItem.isScrollingEnabled)
+                && oldItem.accountCount == newItem.accountCount;
     }
 
     @Override
@@ -36,49 +38,22 @@
         AccountsItem oldItem = (AccountsItem) obj;
         AccountsItem newItem = (AccountsItem) obj2;
 
-        int oldSelectedIndex = -1;
-        Iterator<AccountItem> i = oldItem.accountItemList.iterator();
-        int index = 0;
-        while (true) {
-            if (i.hasNext()) {
-                if (i.next().isSelected) {
-                    oldSelectedIndex = index;
-                    break;
-                }
-                index++;
-            } else {
-                break;
-            }
-        }
+        AccountItem oldSelected = findSelected(oldItem.accountItemList);
+        AccountItem newSelected = findSelected(newItem.accountItemList);
 
-        int newSelectedIndex = -1;
-        Iterator<AccountItem> j = newItem.accountItemList.iterator();
-        index = 0;
-        while (true) {
-            if (j.hasNext()) {
-                if (j.next().isSelected) {
-                    newSelectedIndex = index;
-                    break;
-                }
-                index++;
-            } else {
-                break;
-            }
-        }
+        String oldName = oldSelected != null ? oldSelected.accountName : "";
+        String newName = newSelected != null ? newSelected.accountName : "";
 
-        String str = oldSelectedIndex != -1 ? oldItem.accountItemList.get(oldSelectedIndex).accountName : "";
-        String str2 = newSelectedIndex != -1 ? newItem.accountItemList.get(newSelectedIndex).accountName : "";
-
-        String str3 = oldSelectedIndex != -1 ? oldItem.accountItemList.get(oldSelectedIndex).email : "";
-        String str4 = newSelectedIndex != -1 ? newItem.accountItemList.get(newSelectedIndex).email : "";
+        String oldEmail = oldSelected != null ? oldSelected.email : "";
+        String newEmail = newSelected != null ? newSelected.email : "";
 
         Boolean oldEnabled = oldItem.isScrollingEnabled;
         Boolean newEnabled = newItem.isScrollingEnabled;
 
         // Each payload value carries the new state and whether it differs from the old one.
         DeltaValue<Boolean> deltaBoolean = new DeltaValue<>(newEnabled, !newEnabled.equals(oldEnabled));
-        DeltaValue<String> deltaName = new DeltaValue<>(str2, !Intrinsics.areEqual(str2, str));
-        DeltaValue<String> deltaEmail = new DeltaValue<>(str4, !Intrinsics.areEqual(str4, str3));
+        DeltaValue<String> deltaName = new DeltaValue<>(newName, !Intrinsics.areEqual(newName, oldName));
+        DeltaValue<String> deltaEmail = new DeltaValue<>(newEmail, !Intrinsics.areEqual(newEmail, oldEmail));
 
         // The full new list and count are always sent, because the adapter resubmits the list and
         // rebuilds the description for every payload.
@@ -87,4 +62,14 @@
 
         return new AccountsItemPayload(accounts, count, deltaBoolean, deltaName, deltaEmail);
     }
+
+    // Returns the first selected account in the list, or null when none is selected.
+    private static AccountItem findSelected(List<AccountItem> accounts) {
+        for (AccountItem account : accounts) {
+            if (account.isSelected) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
